The ongoing foreground notification only ever shows its fixed title, so a user who sees it cannot tell what the app is doing, and code with work in progress has no way to say so there. Let a start command carry a short status line and, optionally, a percentage shown as a progress bar. The status should stay through later plain starts, be replaceable and clearable, and be forgotten when the app's task is swiped away. Existing plain starts must keep working and, with no status set, show exactly today's notification.

The service does one thing with a start command: it posts the notification. In onStartCommand the incoming intent is never looked at; showForegroundNotification() takes no argument, and the super call is handed null whatever arrived. The builder chain sets a small icon, a title from a string resource, the ongoing and auto-cancel flags, the tap action and the current time. It sets no content text and no progress, so every post says the same thing apart from its timestamp.

That is the gap. The notification is the one piece of the app that stays on screen while the app keeps itself in the foreground, yet it cannot tell the user why. Any code that wants to report something like an upload would need a second notification beside this one. The start command is already the moment at which the notification is posted, so it is the natural carrier for the status.

I considered binding to the service and exposing a setter, but onStartCommand already provides a route that works whether or not the service is running, and a binder would add connection handling for every caller. A static field that callers write would be simpler still, but writing it would not repost anything, so each caller would need a start command anyway. Passing the status in the intent keeps the value and the post together in one step.

Callers should not have to know the extra names, so those stay private and a static createStatusIntent(context, text, progress) builds the intent. The caller then starts the service with it just as it does today. The application class starts this service with a bare new Intent(this, FrontDeskService.class), through both startForegroundService and startService, and that form has to remain valid. Nothing in the service's signature changes, so those two calls compile and behave as before.

The important distinction is between a command that carries no status and one that carries an empty status. The first must leave the current status alone, because a plain start means only "be in the foreground". The second is a request to clear it. I tell them apart with hasExtra on the text key: the factory always writes that key, even when the text is null, while a bare intent does not have it. An intent that is null, which is what a sticky restart delivers, is treated like a bare one. After such a restart the process is new, the fields hold their initial values and the notification is the plain one. I think that is right, since work that was in flight probably died with the old process, and redelivering an old status would be misleading.

Take a plain start first. Today the builder yields icon, title, time and tap action. With the new code readStatus returns early, statusText is still null, applyStatus returns before touching the builder, and the result is the same. Now take an intent with the text "Uploading" and progress 30. Today, an intent with any extras gives only the title. With the new code the text appears under the title and the bar stands at 30 of 100. A plain start after that posts "Uploading" and 30 again, because the fields are kept.

Progress needs a few rules. NO_PROGRESS is -1, and any negative value means no bar, which suits a status that has no measurable end. Values above 100 are capped when they are read, so 130 shows a full bar. Zero is a real value and shows an empty bar. Since applyStatus works on the builder of the current post, going from a status with a bar to one without does not leave the old bar behind. If the text is empty the bar is dropped too, as a bar without a word of explanation tells the user nothing.

Swiping the task away needs a decision. onTaskRemoved takes the service out of the foreground and removes the notification, but the service object lives on, so its fields would too. Without further care, a later plain start could bring back a line about something the user left long ago. I reset both fields there, and the next plain start shows the plain notification. A command that carries a new status after that still works, because it sets the fields before the post.

The order in onStartCommand matters: the status has to be read before the notification is built, or every post would lag one command behind. Both onStartCommand and onTaskRemoved are delivered on the main thread, so plain fields are enough. The time on the notification is taken at each post, which with a status reads as the time of the latest update. Callers remain subject to the platform's limits on starting services from the background, exactly as for a plain start.

A test should pin down the plain start first: no content text and no progress. Then it should check that "Uploading" with 30 sets the text and a bar of 30 out of 100, that a plain start afterwards keeps both, that 130 gives 100, that NO_PROGRESS gives text without a bar, and that null or empty text returns to the plain form. A last case should set a status, call onTaskRemoved, send a plain start and expect no status. The comment at the top of the class describes when the notification is posted and removed, so it should mention the status as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing, minimum-importance notification that opens the
  * app's launcher entry when tapped. The notification is posted on every start command and removed
- * when the service is destroyed or its task is swiped away.
+ * when the service is destroyed or its task is swiped away. A start command may also carry a status
+ * line with an optional progress value; the notification shows it until a later command replaces or
+ * clears it, or the task is swiped away.
  */
 package com.heytap.ocsp.client.common.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.ActivityNavigator;
@@ -24,7 +27,51 @@
 
 public class FrontDeskService  extends Service {
 
+    /** Progress value of a status that has no progress bar. */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    // Extras of a start command that carries a status, see createStatusIntent.
+    private static final String EXTRA_STATUS_TEXT = "front_desk_status_text";
+    private static final String EXTRA_STATUS_PROGRESS = "front_desk_status_progress";
+
     NotificationManager notificationManager;
+
+    // Status shown below the title; an empty or null text means that there is none.
+    private String statusText;
+    private int statusProgress = NO_PROGRESS;
+
+    /**
+     * Builds the start command that makes the notification show a status.
+     *
+     * @param text     line shown below the title; null or empty clears the current status
+     * @param progress percentage from 0 to 100, or NO_PROGRESS for a status without a bar
+     */
+    public static Intent createStatusIntent(Context context, String text, int progress) {
+        Intent intent = new Intent(context, FrontDeskService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, text);
+        intent.putExtra(EXTRA_STATUS_PROGRESS, progress);
+        return intent;
+    }
+
+    // A plain start command, or the null intent of a sticky restart, leaves the status as it is.
+    private void readStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            return;
+        }
+        statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        statusProgress = Math.min(intent.getIntExtra(EXTRA_STATUS_PROGRESS, NO_PROGRESS), PROGRESS_MAX);
+    }
+
+    private void applyStatus(Notification.Builder builder) {
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        builder.setContentText(statusText);
+        if (statusProgress >= 0) {
+            builder.setProgress(PROGRESS_MAX, statusProgress, false);
+        }
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private void showForegroundNotification(){
@@ -50,6 +97,7 @@
 
         builder.setSmallIcon(R.drawable.ic_launcher_notification).setContentTitle(getString(R.string.notification_foreground_tip))
                 .setOngoing(true).setAutoCancel(true).setContentIntent(quitPendingIntent).setWhen(System.currentTimeMillis());
+        applyStatus(builder);
         Notification notification = null;
         notification = builder.build();
         // FLAG_NO_CLEAR stops the user from clearing the notification while the service is in the
@@ -79,6 +127,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read the status first, so that this very post already shows it.
+        readStatus(intent);
         showForegroundNotification();
         // super receives null and returns the default sticky start mode, whatever intent arrived.
         return super.onStartCommand(null, flags, startId);
@@ -89,6 +139,9 @@
         // Removing the task drops the foreground state and its notification, but the service
         // itself is not stopped here.
         stopForeground(true);//进入后台模式
+        // The status goes with the notification, so that a later plain start does not revive it.
+        statusText = null;
+        statusProgress = NO_PROGRESS;
         super.onTaskRemoved(rootIntent);
         Log.e("mConnection","onTaskRemoved");
     }
